A screen checks whether its device is still usable only when it comes to the foreground. If the current device disappears, the local login ends or a remote device goes offline while the screen is open, the user stays on a page that can no longer do anything until they leave and return.

A screen should be able to ask for the same check on every polling broadcast while it is open. When the check fails, the user is sent home once and that broadcast's normal polling work is skipped. Screens that do not ask must behave exactly as today.

The rule about who may stay on a screen sits entirely inside onResume. It reads the current device and calls SystemUtils.goHome(this, true) in three cases: the device is null, it is a LocalDevice without a login, or it is a RemoteDevice whose state equals "offline". Nothing is wrong with the rule itself; the gap is that it is asked only once, at the moment the screen resumes.

The screen does hear about the world after that. The "HomeBiz Polling State" case in doReceiver runs for every polling broadcast, but all it does is call onPolling. No device state is looked at there, so a device lost a second after resuming goes unnoticed until the next resume.

Polling is the natural place to ask again. The broadcast already arrives at this class, and the values the rule needs can be read at any time through the same AppBackend getters. I could observe those state holders directly instead, but that would bring a second subscription with its own lifetime next to the receiver that onResume and onPause already manage. Checking on every received broadcast would also work, yet it would tie leaving the screen to unrelated events such as a station list.

I do not want this on for everybody. Several message screens and the network diagnostics screen extend this class. Someone writing a new message probably has unsent text on the page, and a diagnostics run is probably most useful exactly when the connection is bad. Pulling those users home in the middle of things would be a regression, so the base answer has to be no, and a screen opts in by overriding leavesWhenDeviceIsLost. The cost is that nothing visible changes until a screen does so, which I accept.

The rule must not exist twice, or the two copies will drift apart. I move it into isDeviceAvailable, keeping the order of the tests: null first, then the local login, then the remote state. A device that is neither local nor remote counts as available, as it effectively does now, because neither instanceof branch applies to it. The "offline" comparison keeps the literal on the left, so a remote state that is still null also passes, as before.

Polling repeats, and that brings a problem onResume does not have. goHome probably starts another activity, and a further poll may come in before this one is paused. Without a guard, each such poll would ask again. So I keep a homeRequested flag: goHomeIfDeviceLost calls goHome only while the flag is false and sets it just before that call. onResume clears it just before its own check, so every resume can send the user home once, just as it can today. The flag needs no lock, since local broadcasts are delivered on the main thread, where onResume runs too.

Take a screen that opted in, with a remote device whose state is "online" when it resumes. Under the present lines it stays open, the state turns "offline", the next poll calls onPolling and the user remains where they are. Under the new lines that poll finds the device unavailable, calls goHome(this, true) and breaks out before onPolling. A second poll before the pause finds homeRequested already true, so it makes no further goHome call and skips onPolling again. For a screen that has not opted in, leavesWhenDeviceIsLost returns false, the condition stops there, and onPolling runs as it does now.

The other example is a null device at resume. Today onResume calls goHome(this, true) once. Afterwards it still does so once, through goHomeIfDeviceLost, whether or not the screen opted in. If an opted-in screen then gets a poll before it is paused, the flag holds back a second request. If the device has come back by that poll, the check passes and the polling work runs normally.

Skipping onPolling on the way out is deliberate. A subclass may override it and refresh its page from the current device, and there is no point in doing that for a page being left when the device may be null. One thing still has to be checked outside this class: whether polling broadcasts keep coming once a remote device is offline. If they stop entirely, that case is caught only at the next resume, which is no worse than today.

Tests should pin down the default first: a screen without the override never goes home because of a poll. Then, with the override, each of the three losses should lead to exactly one goHome call over two polls and no onPolling call, and a fresh resume should be able to send the user home again. A logged-in local device should still reach onPolling on every poll.

@@ -2,7 +2,8 @@
  * Base activity that ties a screen's lifecycle to the app's local broadcasts and to a loading
  * indicator shared by nested busy calls. onResume registers a LocalBroadcastManager receiver for
  * the actions in getServiceIntentFilter and sends the user home when no device is current, a local
- * device is not logged in, or a remote device reports offline. onPause unregisters that receiver,
+ * device is not logged in, or a remote device reports offline; a screen that overrides
+ * leavesWhenDeviceIsLost gets the same check on every polling broadcast. onPause unregisters that receiver,
  * hides the keyboard and releases one busy count. Every received broadcast goes to doReceiver.
  * busy and unbusy share a counter guarded by countLock, so several overlapping callers see a
  * single LoadingView that is hidden only when the last of them releases.
@@ -56,6 +57,12 @@
     private static Time newVersionTime = null;
 
     /**
+     * True once the device check has sent the user home; onResume clears it, so repeated polling
+     * broadcasts ask for the home screen only once per resume.
+     */
+    private boolean homeRequested = false;
+
+    /**
      * Compares the update status from the previous and current HomeBiz data and returns early when
      * it is unchanged, except while a download is in progress, which passes on every poll.
      */
@@ -91,6 +98,36 @@
         if (receiver != null && filter != null) {
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * False when no device is current, a local device is not logged in, or a remote device's state
+     * is "offline".
+     */
+    private boolean isDeviceAvailable() {
+        DeviceInfo di = AppBackend.getInstance(this).deviceState.getValue().currentDevice;
+        if (di == null) {
+            return false;
+        }
+        if (di instanceof LocalDevice && !AppBackend.getInstance(this).loginState.getValue().loginInfo.loggedIn) {
+            return false;
+        }
+        return !(di instanceof RemoteDevice && "offline".equals(AppBackend.getInstance(this).remoteState.getValue()));
+    }
+
+    /**
+     * Returns true when the device is lost, whether this call or an earlier one since the last
+     * resume sent the user home.
+     */
+    private boolean goHomeIfDeviceLost() {
+        if (isDeviceAvailable()) {
+            return false;
+        }
+        if (!homeRequested) {
+            homeRequested = true;
+            SystemUtils.goHome(this, true);
+        }
+        return true;
     }
 
     private void onReceivedStationList(Intent intent){
@@ -137,6 +174,10 @@
                 popupUpgradeSuccess();
                 break;
             case "HomeBiz Polling State":
+                // A screen that leaves with its device has no use for the polling work any more.
+                if (leavesWhenDeviceIsLost() && goHomeIfDeviceLost()) {
+                    break;
+                }
                 onPolling();
                 break;
             case "SmsBiz Sms Not Support":
@@ -198,6 +239,14 @@
         }
     }
 
+    /**
+     * Override to return true if the screen is useless without its device: the check made in
+     * onResume is then repeated on each polling broadcast. By default an open screen stays.
+     */
+    protected boolean leavesWhenDeviceIsLost() {
+        return false;
+    }
+
     public void loadDefaultValue() {
     }
 
@@ -237,17 +286,10 @@
         NotificationDispatcher.getInstance().dispatch(-4, null, null);
         initBroadcastReceiver();
 
-        // The current device decides whether this screen may stay open: a null device, a local
-        // device not logged in, or a remote device whose state is "offline" each send the user
-        // home.
-        DeviceInfo di = AppBackend.getInstance(this).deviceState.getValue().currentDevice;
-        if (di == null) {
-            SystemUtils.goHome(this, true);
-        } else if (di instanceof LocalDevice && !AppBackend.getInstance(this).loginState.getValue().loginInfo.loggedIn) {
-            SystemUtils.goHome(this, true);
-        } else if (di instanceof RemoteDevice && "offline".equals(AppBackend.getInstance(this).remoteState.getValue())) {
-            SystemUtils.goHome(this, true);
-        }
+        // The current device decides whether this screen may stay open; every resume may send the
+        // user home again.
+        homeRequested = false;
+        goHomeIfDeviceLost();
     }
 
     public void popupUpgradeSuccess() {}
